The points task tests repeat the same plumbing in nearly every test. Reading a label means a cast to TextView followed by getText().toString(), written out about a dozen times, including the dialog checks. Opening the task list and waiting for its adapter is copied between two tests. Checking which screen a tap started, by comparing component class names, is written twice. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as their intent, while checking exactly what they check today.

The tests in this class drive two screens. One is the task list, IntegralTaskActivity2. The other is the task detail, IntegralTaskDetailActivity. Nearly every assertion reads text from a view, and each read is spelled out in full: `((TextView) a.findViewById(R.id.tv_title)).getText().toString()`. Button labels take the same chain through `button(a).getText().toString()`. The same pattern sits inside the await in `openTask`, in the claim test's four field checks and its two dialog checks, in the awaits on the button label, and in the final empty-title check. That is close to a dozen copies of one idiom, and most carry a parenthesised cast that hides the view id the test cares about.

The second repetition is opening the task list. `theListShowsEachTasksStateAndARowOpensItsDetail` and `tasksAreDoneByWhatTheUserDid` both set up the activity, find `R.id.lv_task`, await a non-null adapter and then read the rows. Only the first test goes on to use the activity, to check which screen a row click starts. The third repetition is that check itself. `shadowOf(x).getNextStartedActivity()` followed by an assertEquals on `getComponent().getClassName()` appears once in the list test and once inside the loop of `anUndoneTasksButtonLeadsToTheScreenThatCompletesIt`. In both places the intent is kept so an extra can be read from it afterwards.

I plan three small private helpers next to `openTask` and `button`. The first is a `text(TextView)` that returns the view's text as a String. Because `findViewById` on Activity is generic, and the file already relies on that with `ListView list = a.findViewById(...)` and `return a.findViewById(R.id.btn_finish)`, passing `a.findViewById(R.id.tv_jifen)` straight into `text` infers TextView without a cast. Dialog's `findViewById` is generic at the same API level, so the two dialog reads work the same way. Button extends TextView, so `text(button(a))` covers the button labels too.

The second helper opens the task list and returns the activity once its adapter is set. I considered returning the ListView instead, since the second test only wants rows. But the first test needs the activity for `shadowOf`, and recovering an activity from a view's context is not something I want to rely on under Robolectric. So the helper returns the activity, and each test looks up `R.id.lv_task` itself. That keeps the await in one place without guessing at context types.

The third helper asserts the next started activity's class name and returns the intent. The list test then reads the `type` extra from it, and the loop reads its optional extra from it. The helper takes a plain Activity so that both IntegralTaskActivity2 and IntegralTaskDetailActivity fit, which means importing `android.app.Activity`. `shadowOf` on an Activity argument resolves to the activity overload, as it does today for the concrete types.

Every assertion keeps its expected value and what it compares. For example, in the claim test the title check today compares "每日签到" with the cast-and-read of `tv_title`. Afterwards it compares "每日签到" with `text(a.findViewById(R.id.tv_title))`, and the value read is the identical `getText().toString()`. For the loop case {"7", EmailboxActivity.class, "auth_email", "0"}, today the code asserts the started class name equals EmailboxActivity's name and then that `auth_email` is "0". With the helper, the same class-name assertion runs inside `assertStarted` first, and the same extra check follows on the returned intent. The order of checks, and therefore which failure a broken run would report first, stays the same.

The awaits need care because they are lambdas. In `openTask`, `!text(a.findViewById(R.id.tv_title)).isEmpty()` still re-reads the view on each poll, as does `"已领奖".equals(text(button(a)))`. Nothing is captured early, so the polling behaviour does not change. The adapter await moves into the list helper with its lambda intact, and `list` is still an effectively final local there.

The static import `rows` and the local variable `rows` already coexist in both list tests. The list tests still call `rows(list)` on a ListView found the same way, so nothing about that call changes. The `Robolectric.setupActivity` call for the list moves into the helper unchanged. The detail screen built with no extras in the last test stays as it is, because it is deliberately not going through `openTask`.

No test is dropped or loosened, and no expected string changes. The comment in `openTask` still describes its wait correctly, since the condition is the same non-empty title. There are no callers of this test class elsewhere, and all the new helpers are private, so nothing outside depends on them. The imports of TextView and Intent stay in use, through the helper's parameter type and the intent returned from `assertStarted`.

What should pin this down is simply that the same six tests run with the same expectations. The list test still sees eight rows, the three labelled states and a started detail screen with type "7". The claim test still reaches "已领奖", the dialog texts and 105 points. The loop still reaches IntegralManageActivity, EmailboxActivity and RecommendActivity with their extras. If any helper misread a view, one of these concrete strings would stop matching, so the existing assertions already guard the refactoring.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -53,13 +54,32 @@
     private static IntegralTaskDetailActivity openTask(String type) {
         Intent intent = new Intent().putExtra("type", type);
         IntegralTaskDetailActivity a = Robolectric.buildActivity(IntegralTaskDetailActivity.class, intent).setup().get();
-        TestServer.await(() -> !((TextView) a.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+        TestServer.await(() -> !text(a.findViewById(R.id.tv_title)).isEmpty());
         TestServer.pauseBetweenTaps();
         return a;
     }
 
     private static Button button(IntegralTaskDetailActivity a) {
         return a.findViewById(R.id.btn_finish);
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** Opens the task list and waits until its rows are in place. */
+    private static IntegralTaskActivity2 openTaskList() {
+        IntegralTaskActivity2 a = Robolectric.setupActivity(IntegralTaskActivity2.class);
+        ListView list = a.findViewById(R.id.lv_task);
+        TestServer.await(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    /** Checks which screen was started next from the given one and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -74,9 +94,8 @@
         rewarded.add("4");
         user.add("rewarded_tasks", rewarded);
 
-        IntegralTaskActivity2 a = Robolectric.setupActivity(IntegralTaskActivity2.class);
+        IntegralTaskActivity2 a = openTaskList();
         ListView list = a.findViewById(R.id.lv_task);
-        TestServer.await(() -> list.getAdapter() != null);
         List<String> rows = rows(list);
         assertEquals(8, rows.size());
         assertEquals("每日签到|每天签到一次即可领取奖励|已完成", rows.get(0));
@@ -85,8 +104,7 @@
 
         // Clicking row 6 passes its type, 7, to the detail screen.
         list.getAdapter().getView(6, null, list).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(IntegralTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(a, IntegralTaskDetailActivity.class);
         assertEquals("7", detail.getStringExtra("type"));
     }
 
@@ -114,9 +132,7 @@
         Robolectric.buildActivity(TeachVideoWebActivity.class, play).setup();
         TestServer.await(() -> s.find("videos", "id", "3").get("play_count").getAsInt() == 58);
 
-        IntegralTaskActivity2 a = Robolectric.setupActivity(IntegralTaskActivity2.class);
-        ListView list = a.findViewById(R.id.lv_task);
-        TestServer.await(() -> list.getAdapter() != null);
+        ListView list = openTaskList().findViewById(R.id.lv_task);
         List<String> rows = rows(list);
         assertEquals("首次充值|完成实名认证并首次充值|已完成", rows.get(1));
         assertEquals("累计充值|累计充值满1000元|未完成", rows.get(2));
@@ -131,17 +147,17 @@
         JsonObject user = PointsTestSupport.signedInUser(100);
         user.addProperty("sign_date", LocalDate.now().toString());
         IntegralTaskDetailActivity a = openTask("1");
-        assertEquals("每日签到", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("5", ((TextView) a.findViewById(R.id.tv_jifen)).getText().toString());
+        assertEquals("每日签到", text(a.findViewById(R.id.tv_title)));
+        assertEquals("5", text(a.findViewById(R.id.tv_jifen)));
         // Progress reads done/required, here 1/1.
-        assertEquals("1/1", ((TextView) a.findViewById(R.id.tv_jindu)).getText().toString());
-        assertEquals("领取奖励", button(a).getText().toString());
+        assertEquals("1/1", text(a.findViewById(R.id.tv_jindu)));
+        assertEquals("领取奖励", text(button(a)));
 
         button(a).performClick();
-        TestServer.await(() -> "已领奖".equals(button(a).getText().toString()));
+        TestServer.await(() -> "已领奖".equals(text(button(a))));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("领取成功", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("每日签到领取奖励5积分", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("领取成功", text(dialog.findViewById(R.id.tv_title)));
+        assertEquals("每日签到领取奖励5积分", text(dialog.findViewById(R.id.tv_content)));
         // 100 + 5 = 105, written onto the same record the test holds.
         assertEquals(105, user.get("integeral").getAsLong());
         // Confirming the dialog closes the detail screen.
@@ -150,7 +166,7 @@
 
         // A fresh screen for the same task reads the claimed state back from the server.
         IntegralTaskDetailActivity again = openTask("1");
-        assertEquals("已领奖", button(again).getText().toString());
+        assertEquals("已领奖", text(button(again)));
     }
 
     @Test
@@ -172,7 +188,7 @@
         user.remove("sign_date");
         TestServer.pauseBetweenTaps();
         button(a).performClick();
-        TestServer.await(() -> "未完成".equals(button(a).getText().toString()));
+        TestServer.await(() -> "未完成".equals(text(button(a))));
         // Neither refused claim added any points.
         assertEquals(0, user.get("integeral").getAsLong());
     }
@@ -190,8 +206,7 @@
         for (Object[] c : cases) {
             IntegralTaskDetailActivity a = openTask((String) c[0]);
             button(a).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(a, (Class<?>) c[1]);
             if (c[2] != null) {
                 assertEquals(c[3], next.getStringExtra((String) c[2]));
             }
@@ -204,6 +219,6 @@
         // Built with no intent extras, so there is no task type to ask about.
         IntegralTaskDetailActivity a = Robolectric.setupActivity(IntegralTaskDetailActivity.class);
         assertEquals(a.getString(R.string.please_try_again_later), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", text(a.findViewById(R.id.tv_title)));
     }
 }
